On the add-book screen, the back arrow closes the page immediately, even when the user has already typed a title, author or publisher, scanned the ISBN or picked a cover. One stray tap loses all of it, and the scan and the photo are tedious to redo. Leaving with anything filled in should first ask whether to abandon the entry or carry on, whether the user taps the arrow or uses the system back key. An untouched form should still close without a question, and a successful save should still close the screen as it does now.

The back arrow's handler, onBackClick, does nothing but call finish(). It looks at no field, so a form that took a minute to fill is dropped as readily as an empty one. The class has no onBackPressed of its own next to onCreate, so the system back key probably ends in the same place through the base class. Nothing on either route asks the user whether the entry can go.

The cost is higher here than on a plain text form. The ISBN comes from a barcode scan and the cover goes through a permission request, a picker and compressCover, as the class's opening comment describes. Repeating those steps is slow, while an accidental tap on the arrow or a press of the back key is easy. A short question before leaving is worth the extra tap, but only when there is something to lose.

I therefore need one test for whether anything has been entered, and both exits have to use it. hasUnsavedInput reads etBookName, tvBookCode, etAuthor and etPublisher, trims each and returns true if any is non-empty. Trimming matters because a field holding only spaces contains nothing worth keeping, so it should not trigger a question. Author and publisher count as well, since the user loses that text like any other.

The cover needs more thought. The obvious signal is coverFile, but it is set only when compression succeeds. Between the pick and that moment, or after a failed compression, coverFile can still be null although an image has been picked and passed to the preview. From the user's side the form already has a cover at that point. I prefer a separate boolean, coverPicked, set in the result callback just before compressCover runs. It says what the user has done, while coverFile keeps its own meaning as the file ready to submit.

For the question itself I use BottomMenu with MaterialStyle, because DialogX is already imported in this file and the screen keeps one look. A plain AlertDialog would also work, but it would bring in a second dialog style for no benefit. The menu has two entries. Index 0 abandons the entry and calls finish(), and index 1 is there to carry on, so it needs no branch. The labels spell out the consequence, because the menu has no separate title to explain it.

The two exits differ only when the form is empty. The arrow calls finish() as it does today, whereas onBackPressed delegates to super.onBackPressed(), so whatever the base class does on back still happens. I choose overriding onBackPressed over registering a callback on the back dispatcher, because the override is reached first even if the base class handles the key itself. The method is deprecated in newer Android libraries, which probably means a compiler warning but no change in behaviour here.

Take a user who has typed "Algebra" as the name and nothing else, then taps the arrow. Today onBackClick calls finish() and the text is gone. With the new check, hasUnsavedInput returns true, confirmDiscard shows the menu, and the screen closes only if entry 0 is chosen. Now take a name field holding three spaces, with the other fields blank and no cover picked. Every trimmed value is empty and coverPicked is false, so the arrow still leads straight to finish().

A successful save should not ask anything. The opening comment says that the bookInfo LiveData returns the book and closes the screen, and that route does not pass through onBackClick or onBackPressed, so it needs no flag to bypass the question. Abandoning the entry sets no result of its own either. ScanClockInActivity starts this screen for a result with request code 102, and after the user gives up it should see the same cancelled outcome that an ordinary back gives it.

One case stays slightly loose. If the user presses back while an add request is still running, the fields are still filled, so the menu appears, and choosing to leave does not cancel that request. That is no worse than leaving at that moment today. I also expect DialogX to handle the back key itself while the menu is open, closing the menu instead of passing the key to the activity, but that should be checked on a device.

Tests should pin down both exits separately, since they are separate methods. An empty form and a form with only spaces must close at once. A form with text in any single one of the four fields must ask first, and so must a form where only a cover has been picked, including one whose compression fails. From the menu, entry 0 must finish the activity, and entry 1 must leave it open with the fields unchanged. The opening comment should mention the confirmation as well, because it describes how the screen closes.

@@ -5,7 +5,8 @@
  * the bottom menu, through a permission request and the picture picker, into CoverSelectCallback
  * and then compressCover. Only when compression succeeds is coverFile set. Saving needs that file,
  * and the ViewModel's bookInfo LiveData returns the added book to the caller and closes the
- * screen.
+ * screen. Leaving by the back arrow or the system back key asks for confirmation first when
+ * anything has been entered.
  */
 package com.velderel.pbook.activity.homeactivity.classmanage.ui
 
@@ -45,6 +46,12 @@
     private var coverFile: File? = null
 
     /**
+     * True once an image has been picked for the cover. Unlike coverFile it does not depend on the
+     * compression, so a cover that is still compressing or has failed also counts as input.
+     */
+    private var coverPicked = false
+
+    /**
      * The request code is not checked, so any RESULT_OK result has its "codeContent" extra written
      * into tvBookCode. If that extra is missing, the field is set with null.
      */
@@ -62,6 +69,18 @@
         setContentView(binding.root)
         statusBarView(binding.statusBar)
         bindEvents()
+    }
+
+    /**
+     * The system back key follows the same rule as the back arrow: a form with input asks first,
+     * an empty one leaves the key to the base class.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun bindEvents() {
@@ -92,7 +111,39 @@
     }
 
     private fun onBackClick(view: View) {
-        finish()
+        if (hasUnsavedInput()) {
+            confirmDiscard()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * True when a cover has been picked or any of the four fields holds more than whitespace.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        if (coverPicked) {
+            return true
+        }
+        return listOf(
+            binding.etBookName.text,
+            binding.tvBookCode.text,
+            binding.etAuthor.text,
+            binding.etPublisher.text
+        ).any { it.toString().trim().isNotEmpty() }
+    }
+
+    /**
+     * Asks whether to abandon the entered book. Only the first entry closes the screen; the second
+     * one, or dismissing the menu, keeps the form as it is.
+     */
+    private fun confirmDiscard() {
+        BottomMenu.show(arrayOf("放弃已填写的内容并退出", "继续填写")) { dialog, t, which ->
+            if (which == 0) {
+                finish()
+            }
+            false
+        }.setStyle(MaterialStyle.style())
     }
 
     /**
@@ -248,6 +299,8 @@
                     imagePath,
                     R.drawable.default_glide_load3
                 )
+                // From here on the user has a cover to lose, whatever the compression brings.
+                coverPicked = true
                 compressCover(imageFile)
             }
         }
